Boot and shutdown times can only be set from a ready-made string, so every caller that holds numeric hour, minute and second values must pad and join them itself, and a slip such as "8:0:0" goes straight to the device. Callers need a way to set both times from numbers that always produces the zero-padded hh:mm:ss form and refuses impossible times.

Today bootTime and shutDownTime are plain strings. setBootTime and setShutDownTime store whatever they are given and then parcel it unchanged. The defaults have the "00:00:00" shape and the tests expect values like "08:00:00" and "22:30:00", but nothing in the class produces that shape. A caller that works with a time picker or with decoded bytes has hour, minute and second as ints. It has to do its own zero padding, and forgetting it gives "8:0:0", which the setter accepts without complaint.

I want overloads of both setters that take hour, minute and second and build the string. Both overloads share one private static helper. I am keeping the String setters exactly as they are, because callers and the socket decoding probably rely on them passing values through unchecked, and the setBootTime doc says no format check is made on the string. I also considered storing the times as ints, but that would change the Parcel layout and the getters' return type, which other components rely on. The overloads leave the stored field a String, so writeToParcel and the Parcel constructor stay the same. I pad by hand instead of calling String.format so the output cannot vary with the default locale.

The numeric overloads do check their input. The whole point is a well-formed hh:mm:ss value, so hour must be in 0 to 23 and minute and second in 0 to 59. Anything outside that range throws IllegalArgumentException, naming the bad values. Padding a negative number would produce something like "0-1", so negative values are rejected too.

For example, setBootTime(8, 0, 0) stores "08:00:00", where today a hand-built string would often be "8:0:0". setShutDownTime(22, 30, 0) stores "22:30:00". setBootTime(24, 0, 0) and setShutDownTime(-1, 0, 0) throw. A test should cover single-digit padding, the bounds 0 and 23/59, one out-of-range value per component, and a Parcel round trip of a value set through an overload.

@@ -328,6 +328,21 @@
         this.bootTime = bootTime;
     }
 
+    /**
+     * Sets the boot time from numbers as a zero-padded hh:mm:ss string. Rejects out-of-range values.
+     */
+    public void setBootTime(int hour, int minute, int second) {
+        this.bootTime = formatTime(hour, minute, second);
+    }
+
+    private static String formatTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":"
+                + (second < 10 ? "0" : "") + second;
+    }
+
     public String getShutDownTime() {
         return shutDownTime;
     }
@@ -336,6 +351,13 @@
         this.shutDownTime = shutDownTime;
     }
 
+    /**
+     * Sets the shutdown time from numbers as a zero-padded hh:mm:ss string. Rejects out-of-range values.
+     */
+    public void setShutDownTime(int hour, int minute, int second) {
+        this.shutDownTime = formatTime(hour, minute, second);
+    }
+
     public int getAngle() {
         return angle;
     }
